The recent-matches tests check sort order only for matches starting within four hours, although one is named for ordering each group. A sorting mistake in the eight, twelve or twenty-four hour group goes unnoticed. Every time group should be checked for sort choices 0, 2 and 3.

The name `recentMatchSortChoicesOrderEachGroup` promises more than the test checks. Both calls to `getTgMatchesRecent` are narrowed to `inFourHoursList` straight away, so the answers for sort 2 and sort 3 are never compared for the later groups. The sort 0 assertion has the same gap: its comment speaks of the order within a group, but only `recent.inFourHoursList` is compared with its sorted copy.

Suppose sort 2 returns an `inEightHoursList` with `matchTime` 1000 followed by 2000. Today the test passes, because that list is never read. Once every group is checked, the pair fails: 1000 is not greater than 2000, and the times are not equal either, so the match id tie-break does not apply. Likewise, if sort 3 returns ids 60, 58 in `inTwelveHoursList` while sort 2 holds the same two matches, the sorted ids 58, 60 differ from 60, 58 and the assertion fails, where at present nothing happens.

I keep the whole answer of each call and list its four groups in the same order, so that the sort 2 and sort 3 groups can be paired and each pair gets the two existing checks. Checking `showRecentList` instead would be less direct, since it mixes headers with matches. Joining the groups into one list would be wrong, because sort 2 puts later times first within a group, so the order breaks where one group ends and the next begins.

The requirement of at least three matches stays on the four-hour group only. I do not know that the test server always fills the later groups, and an empty or single-match group simply has no pairs to compare. A match that crosses a group boundary between the two calls could upset the id comparison. The four-hour group already carries that risk, and the window is only the time between two consecutive calls, so I accept it for the other groups too.

@@ -196,22 +196,29 @@
             val group = when { hours < 4 -> 4; hours < 8 -> 8; hours < 12 -> 12; else -> 24 }
             assertEquals("match ${m.matchId}", group, m.timeGroup)
         }
-        // sort 0: start time, then match id, within a group
-        assertEquals(recent.inFourHoursList.sortedWith(compareBy({ it.matchTime }, { it.matchId })), recent.inFourHoursList)
+        // sort 0: start time, then match id, within every group
+        for (group in listOf(recent.inFourHoursList, recent.inEightHoursList, recent.inTwelveHoursList, recent.inTwentyFourHoursList)) {
+            assertEquals(group.sortedWith(compareBy({ it.matchTime }, { it.matchId })), group)
+        }
     }
 
     @Test
     fun recentMatchSortChoicesOrderEachGroup() = runBlocking {
         signInAsGuest()
 
-        val latestFirst = success(repository.getTgMatchesRecent("twentyFourHours", 2)).inFourHoursList
-        val byMatchId = success(repository.getTgMatchesRecent("twentyFourHours", 3)).inFourHoursList
-
-        assertTrue(latestFirst.size >= 3)
+        val latestFirst = success(repository.getTgMatchesRecent("twentyFourHours", 2))
+        val byMatchId = success(repository.getTgMatchesRecent("twentyFourHours", 3))
+        // the groups of both answers in the same order, so that they pair up below
+        val latestGroups = listOf(latestFirst.inFourHoursList, latestFirst.inEightHoursList, latestFirst.inTwelveHoursList, latestFirst.inTwentyFourHoursList)
+        val idGroups = listOf(byMatchId.inFourHoursList, byMatchId.inEightHoursList, byMatchId.inTwelveHoursList, byMatchId.inTwentyFourHoursList)
+
+        assertTrue(latestFirst.inFourHoursList.size >= 3)
         // Sort 2 puts later start times first, with ties by ascending match id; sort 3 orders the
         // same matches purely by ascending match id.
-        for ((a, b) in latestFirst.zipWithNext()) assertTrue(a.matchTime > b.matchTime || (a.matchTime == b.matchTime && a.matchId < b.matchId))
-        assertEquals(latestFirst.map { it.matchId }.sorted(), byMatchId.map { it.matchId })
+        for ((latest, byId) in latestGroups.zip(idGroups)) {
+            for ((a, b) in latest.zipWithNext()) assertTrue(a.matchTime > b.matchTime || (a.matchTime == b.matchTime && a.matchId < b.matchId))
+            assertEquals(latest.map { it.matchId }.sorted(), byId.map { it.matchId })
+        }
     }
 
     @Test
